Every bitmap that gets decoded is added to the shared map and nothing here ever takes one out, so a long session over many requests and sizes keeps all of them in memory. Callers should be able to set an upper limit on how many bitmaps the map holds when they start a load. When a new bitmap takes the map over that limit, the ones added earliest should go, never the one just decoded. A negative limit should be rejected. Callers that set no limit must see exactly what they see today.

When a decode yields a bitmap, s reads the current map from bitmaps.value, builds a successor that holds the new entry, and retries until bitmaps.h accepts the swap. The successor is either a singleton map or a full copy plus one key. No branch there makes the map smaller. Each new key therefore keeps one more Bitmap reachable for as long as the map lives, and bitmaps are about the heaviest objects an app of this kind holds.

The key comes from cache.keyFor(request.id, size), so the same request at two sizes probably takes two entries. Zooming or changing the layout would then multiply the growth. Other code may clear or trim the map, and that still has to be checked, but the loader is the place that knows the moment the map grows, so a limit belongs here.

I want the limit to be a constructor parameter, maxEntries, placed last with a default of NO_LIMIT, which is 0. The five arguments that callers pass now keep their order and meaning. A Kotlin default alone does not give Java code the shorter constructor, so I put @JvmOverloads on it, and the five-argument signature stays in the class. The value also has to travel through q, because g runs the instance that q builds. If q left it out, the limit would silently fall back to the default on the very instance that does the work.

I count entries instead of bytes. A byte budget follows memory more closely, but the map's values are read as Map<*, *>, so I would have to cast every value and sum over all of them on each attempt at the swap. It also raises the question of what to do with a single bitmap larger than the budget. A count is easy to choose, and cheap to apply to the copy that is being made anyway.

The order of eviction comes almost for free. The copy is a LinkedHashMap, which iterates in insertion order and keeps the order of the map it is copied from, so the first keys are the ones added earliest. That relies on the stored map having a stable order, which holds for every map this code stores.

There is one trap in that order. Putting a key that is already present replaces the value but leaves the key at its old position. Two loads of the same key can both pass the containsKey check before either finishes, so a replacement is possible. Say the map holds a and b, a load with a limit of 1 has just decoded a again, and I only put and trim. The put leaves a in front, and trimming from the front drops a, the bitmap that was just decoded. So when a limit is set I remove the key before putting it, which moves it to the end. Without a limit I skip that step, so a replaced entry keeps its position as it does now.

Take a map with keys a and b and a newly decoded c. The present lines give a, b, c whatever the caller would like. With maxEntries at 2 the new lines copy the map, put c last, see a size of 3 and drop a, leaving b and c. With no limit the result is a, b, c as before. In the case above, with a and b present, a decoded again and a limit of 1, the order becomes b, a, then b goes and the new a remains.

Trimming has to happen inside the retry loop, on the copy. If it were a second swap after the first, observers could see the map over its limit for a moment, and a concurrent writer could slip in between. Building the whole successor in withBitmap means a failed bitmaps.h starts again from the fresh map, and the entries to drop are chosen again from what is really there. The map being compared against stays untouched, as the present comment requires, and I move that comment along with the code.

I considered treating a hit as a use, so that the least recently used entry goes first. The hit path returns as soon as containsKey succeeds and writes nothing. Refreshing the position would mean a swap on every hit, and two maps with the same entries in a different order are equal, so an observable holder could well treat such a swap as no change at all. Oldest-added-first is simpler and predictable, and a short comment at the check says that a hit does not make an entry younger.

The limits of the value need care. The empty-map branch returns a singleton, which fits any limit of 1 or more. Zero means no limit, so there is no setting under which the new bitmap itself would have to go. A negative number has no sensible meaning and would make the trimming loop run past the last key, so an init block rejects it with require. The default passes that check, so existing construction is unaffected.

Dropped bitmaps are only released from the map. I do not recycle them, because a view may still be drawing one it read earlier. A dropped key is no longer found by containsKey, so the next load for it decodes again. That also means a limit smaller than the number of bitmaps on screen could make loads push each other out in turn, and the comment on the limit says so. If two loaders share a map with different limits, each applies its own when it adds, and a limited loader trims whatever an unlimited one has piled up.

Tests should pin down that without a limit the map grows and keeps its order, that a limit of 2 turns a, b plus c into b, c, and that replacing the oldest key under a limit of 1 keeps the fresh bitmap. They should also check that a first bitmap in an empty map survives a limit of 1, that a negative limit throws IllegalArgumentException, and that going through g honours the limit, since that is what proves q hands it on. A run in which bitmaps.h fails once would show that the trimming is done again on the newer map.

@@ -5,6 +5,9 @@
  * holds that key. Otherwise it stores the key in cacheKey, sets label to 1 and hands a
  * ScaledBitmapLoader to lx1.Y on the decoder's dispatcher. If that call returns the suspended
  * marker, s returns it and is later re-entered with label 1, reading the key back from cacheKey.
+ *
+ * maxEntries can limit how many bitmaps the map holds. When a new bitmap takes the map over the
+ * limit, the entries added earliest are dropped. Without a limit nothing is ever dropped here.
  */
 package unnamed
 
@@ -13,12 +16,13 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class BitmapLoader(
+class BitmapLoader @JvmOverloads constructor(
     @JvmField val cache: BitmapCache,
     @JvmField val request: BitmapRequest,
     @JvmField val size: Int,
     @JvmField val file: File,
-    continuation: q00?
+    continuation: q00?,
+    @JvmField val maxEntries: Int = NO_LIMIT
 ) : f43(2, continuation), kz0 {
 
     /**
@@ -34,17 +38,56 @@
     @JvmField
     var label = 0
 
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    companion object {
+        /**
+         * The default for maxEntries: the map may grow freely. Any other limit should be at least
+         * the number of bitmaps shown at once, or loads keep pushing each other out of the map.
+         */
+        const val NO_LIMIT = 0
+    }
+
     override fun g(p1: Any?, p2: Any?): Any? {
         val scope = p1 as z10
         return (q(p2 as q00, scope) as BitmapLoader).s(zf3.a)
     }
 
     /**
-     * The new instance reuses the same cache, request, size and file, so each g call runs on its
-     * own label and cacheKey.
+     * The new instance reuses the same cache, request, size, file and maxEntries, so each g call
+     * runs on its own label and cacheKey.
      */
     override fun q(completion: q00, value: Any?): q00 {
-        return BitmapLoader(cache, request, size, file, completion)
+        return BitmapLoader(cache, request, size, file, completion, maxEntries)
+    }
+
+    /**
+     * Returns a map with the entries of current plus the given bitmap, cut down to maxEntries. A
+     * copy is built rather than changing current in place, so the map that bitmaps.h compares
+     * against stays untouched; an existing entry with the same key is replaced.
+     */
+    private fun withBitmap(current: Map<*, *>, bitmapKey: String?, bitmap: Bitmap): Map<*, *> {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(bitmapKey, bitmap)
+        }
+        val map = LinkedHashMap<Any?, Any?>(current)
+        if (maxEntries == NO_LIMIT) {
+            map[bitmapKey] = bitmap
+            return map
+        }
+        // A replaced key would keep its old position and could be dropped right away, so it is
+        // removed first and goes to the end as the youngest entry.
+        map.remove(bitmapKey)
+        map[bitmapKey] = bitmap
+        // Dropped bitmaps are not recycled, because a reader of an earlier map may still draw them.
+        val oldest = map.keys.iterator()
+        while (map.size > maxEntries) {
+            oldest.next()
+            oldest.remove()
+        }
+        return map
     }
 
     override fun s(result: Any?): Any? {
@@ -64,6 +107,7 @@
         } else {
             yf2.B(result)
             bitmapKey = cache.keyFor(request.id, size)
+            // A hit leaves the map as it is, so it does not make the entry younger for maxEntries.
             if ((bitmaps.value as Map<*, *>).containsKey(bitmapKey)) {
                 return zf3.a
             }
@@ -96,17 +140,8 @@
             var next: Map<*, *>
             do {
                 prev = bitmaps.value
-                val current = prev as Map<*, *>
-                // A copy is built rather than changing current in place, so the map that bitmaps.h
-                // compares against stays untouched; an existing entry with the same key is
-                // replaced.
-                next = if (current.isEmpty()) {
-                    Collections.singletonMap(bitmapKey, bitmap)
-                } else {
-                    val map = LinkedHashMap<Any?, Any?>(current)
-                    map[bitmapKey] = bitmap
-                    map
-                }
+                // The entries to drop are chosen anew on each try, from the map just read.
+                next = withBitmap(prev as Map<*, *>, bitmapKey, bitmap)
             } while (!bitmaps.h(prev, next))
         }
         return zf3.a
